On the reject-refund screen, the commit action in the title bar stays active while images upload and the rejection is being sent. Tapping it again starts another upload or sends the rejection twice. It should stay unavailable until the attempt fails or is cancelled.

`onActionPerformed` checks that a reason is chosen. If images are attached, it starts `ImageUploader.uploadFiles`, and the progress callback calls `submitReject` once every image is up. With no images it calls `submitReject("")` directly. Nothing records that a submission is already in progress, so a second tap on the commit action runs the whole path again.

`rightTv` already holds the commit view from `titleBarLayout.findActionViewById(123)`, but nothing uses it. Its enabled state is the natural place to mark that a submission is in progress. Disabling it gives the user visible feedback. Checking `rightTv.isEnabled()` at the top of `onActionPerformed` also stops a re-entry in case the title bar calls the action even when the view is disabled. I prefer this to a separate boolean field, because the view state and the guard can then never disagree.

The action is disabled in two places: just before the upload branch shows its progress dialog, and at the top of `submitReject`, which the no-image branch reaches directly. It is re-enabled where the user can try again:
- in `onError` of the submit subscriber;
- in the cancel button of the upload-failed dialog, next to `ImageUploader.reset()`.

The "continue" button calls `ImageUploader.retryFailed()`, which keeps the upload going, so the action stays disabled there. On success, `onResult` finishes the activity, so nothing needs restoring. If the failure dialog can be dismissed without pressing either button, the action would stay disabled. That depends on how `DialogHelper.createTwoButtonDialog` builds it, and still has to be checked. The empty-reason toast path never disables the action.

Example: with a reason chosen and no images, two quick taps today send two `operateRefundReason` requests. With the new lines, the first tap disables `rightTv` inside `submitReject` and the second returns at once. Example: with two images attached, if the upload fails and the user picks cancel, the action is enabled again, so a fresh tap restarts the upload as it does today. A test should pin down that a second `onActionPerformed` call while a submission is pending makes no request, and that an error re-enables the action.

@@ -90,9 +90,13 @@
 
     @Override
     public void onActionPerformed(int actionId) {
+        if (!rightTv.isEnabled()) {
+            return;
+        }
         if (reasonEt.getText().toString().equals("")) {
             showToast(R.string.reject_reason_empty_tip);
         } else if (addView.getImgList().size() > 0) {
+            rightTv.setEnabled(false);
             showProgressDialog(R.string.img_uploading_tip);
             ImageUploader.uploadFiles(this, StringDecoder.decode(""), addView.getImgList(), true, new ImageUploader.UploadProgressListener() {
                 @Override
@@ -124,6 +128,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     ImageUploader.reset();
+                                    rightTv.setEnabled(true);
                                     dismissProgressDialog();
                                 }
                             }).show();
@@ -141,6 +146,7 @@
      * @param imgs 图片id,逗号分隔
      */
     private void submitReject(String imgs) {
+        rightTv.setEnabled(false);
         dismissProgressDialog();
         showProgressDialog();
         ViewSubscriber<BaseModel> subscriber = new ViewSubscriber<BaseModel>(this) {
@@ -154,6 +160,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgressDialog();
+                rightTv.setEnabled(true);
                 super.onError(t);
             }
         };
